The vote promo scene always takes its styling from the scene manager's inflater. A game mode or seasonal event that wants different colours or text styles therefore has to restyle the manager's whole context or maintain its own copies of the portrait and landscape layouts. Let whoever creates the scene optionally supply a theme resource that applies to this promo only, in both orientations. Scenes created without one must look and behave exactly as they do today.

Today `invoke` picks one of two layouts from `loud` and inflates it with `sceneManager.layoutInflater`. The theme attributes those layouts read, and the default widget styles, are resolved against that inflater's context. The constructor takes callbacks and flags but nothing about appearance, so a caller who wants a differently styled promo has no way to ask for it here. Changing the theme of the manager's context would probably affect its other scenes too, which is far more than one promo needs.

The inflation call is the right point for this, because a theme only takes full effect while views are being constructed. One alternative is to let callers pass replacement layout resources, but then each look needs a portrait and a landscape copy, and every copy has to keep the IDs that `findViewById` looks up afterwards. Another is to recolour the views after inflation, which means writing a setter for each property and misses anything the layout resolves on its own. Wrapping the inflater's context in a `ContextThemeWrapper` keeps both existing layouts and covers both orientations with a single value.

I use `cloneInContext` on the manager's inflater instead of creating a fresh one with `LayoutInflater.from`. The clone carries over any factories installed on the manager's inflater, so the same tags still produce the same view classes. It is also a separate object, so the manager's inflater keeps its own context. The wrapper starts from the base context's theme and applies the given resource on top, so a small overlay that sets only a few attributes is enough, and everything it leaves out is inherited.

The new constructor parameter is an `Int` that defaults to 0, the usual Android value for "no resource". `PickMeSceneManager` creates this class with positional arguments, beginning with itself, `isPortrait` and `url`, so the parameter has to come last and have a default for that call to keep compiling. The zero check matters beyond skipping needless work: a `ContextThemeWrapper` given 0 falls back to a platform default theme and would restyle the scene, so 0 must never reach it.

Take `loud = true` with no theme given. Both now and afterwards, the portrait layout is inflated by the manager's own inflater, because the helper returns it untouched. Now take `loud = false` with a theme resource such as 0x7f120001. The present constructor cannot accept that value at all. With the new parameter, the landscape layout is inflated by a clone whose context carries that overlay, and the resulting view's context is the wrapper instead of the manager's context. Code that casts a view's context straight to an activity would fail in that case, so whether the manager does this should be checked before the first themed caller is added.

There are two limits to note. The overlay only changes what the layouts take from the theme, so a colour written directly in the XML stays as it is. The layout parameters of the inflated root are generated by `rootView`, so they still follow the root's own theme, and I say so in the comment beside the call. A test should pin down that the default uses the manager's inflater itself, that an overlay setting a text colour attribute reaches a themed view in both orientations, and that the manager's inflater still has its original context afterwards.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.herzick.houseparty.R
@@ -19,15 +21,32 @@
     private val onPromoShown: () -> Unit,
     private val onVoteClicked: () -> Unit,
     private val onComplete: () -> Unit,
-    private val onLoud: (Any?, Any?) -> Any?
+    private val onLoud: (Any?, Any?) -> Any?,
+    // Style resource applied on top of the manager's theme for this scene only, in either
+    // orientation. Attributes it does not set are inherited. 0 means no overlay, and the scene
+    // then uses the manager's theme as it is.
+    private val themeOverlay: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Returns the manager's own inflater, or a copy of it that applies [themeOverlay] when one was
+    // given. The manager's inflater is never modified, so its other scenes keep their theme.
+    private fun promoInflater(): LayoutInflater {
+        val managerInflater = sceneManager.layoutInflater
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 must not reach it.
+        if (this.themeOverlay == 0) return managerInflater
+        // Cloning keeps any factories set on the manager's inflater, so the layout's tags still
+        // create the same view classes.
+        val themedContext = ContextThemeWrapper(managerInflater.context, this.themeOverlay)
+        return managerInflater.cloneInContext(themedContext)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val layout = if (this.loud) R.layout.pick_me_game_fragment_scene_vote_promo else R.layout.pick_me_game_fragment_scene_vote_promo_landscape
         // With attachToRoot set to false, the root only supplies layout parameters, and the
-        // inflated view comes back detached.
+        // inflated view comes back detached. Those parameters follow the root's own theme, not
+        // the overlay.
         val view =
-            sceneManager.layoutInflater.inflate(layout, sceneManager.rootView, false)
+            promoInflater().inflate(layout, sceneManager.rootView, false)
         // Each required child is checked before anything is handed on, and a missing ID throws a
         // NullPointerException that names the resource.
         val mainButton: TextView? = view.findViewById(R.id.scoreboard_main_button)
